The camera view base class repeats the same steps in several places, which makes its locking hard to follow. The camera is released and nulled in two callbacks with slightly different locking. The worker loop mixes grabbing, processing and drawing in one long body of nested checks and breaks. The centring arithmetic is written out twice inline. I want the camera lifecycle, the per-frame grab and the drawing each expressed once, so the locked and unlocked parts are clear at a glance. Subclasses and callers must see exactly the same behaviour as today.

The class owns one shared resource, mCamera, and every touch of it is meant to happen while holding the lock on this. Today that rule is written out by hand each time. surfaceChanged opens a synchronized (this) block around the size settings. surfaceDestroyed checks mCamera for null outside the lock and then locks to release and null it. surfaceCreated releases and nulls a camera that failed to open, with no lock at all. run opens yet another synchronized (this) block for the grab and the processFrame call. The same two lines, mCamera.release() and mCamera = null, appear in two callbacks with different surrounding guards. A reader has to compare them to decide whether the difference matters.

The worker loop is the part that reads worst. It is a for (;;) with two separate break conditions inside the locked block. After that comes a drawing section nested three levels deep: a null check on mBmpCanvas, then lockCanvas, then a null check on the canvas. The drawBitmap call computes both centring offsets inline, as (canvas.getWidth() - mBmpCanvas.getWidth()) / 2 and the matching height expression. The boundary between "under the lock" and "outside the lock" only shows through brace positions. That boundary is the most important property of the loop, because surfaceDestroyed must only wait while a frame is grabbed and processed.

My plan is to turn each locked operation into a small private synchronized method on the class. A synchronized instance method locks on this, just as the existing blocks do, so the locking stays the same. There are three such methods. applyFrameSize holds the opened-camera check and the two set calls, and surfaceChanged calls it. releaseCamera releases and nulls the camera if there is one, and both surfaceCreated and surfaceDestroyed call it. grabFrame returns false when mCamera is null or grab() fails; otherwise it calls processFrame(mCamera), measures the FPS and returns true.

With grabFrame in place, run becomes a while (grabFrame()) loop that calls drawFrame each time round. The two break conditions fold into the boolean result, and the loop ends under the same conditions as before: the camera has been nulled, or a grab failed. drawFrame is deliberately not synchronized. It keeps the existing comment that drawing happens outside the lock. Its two null checks become early returns instead of nesting. The offset arithmetic goes into a tiny static helper, centerOffset(outer, inner), used once for width and once for height.

I considered the smaller option of only merging the two release sites and leaving run alone. That misses the main awkwardness, which is the loop's shape. I also considered making surfaceChanged itself synchronized. BallFollowingView overrides surfaceChanged and calls super.surfaceChanged. A lock on the base method would still be taken inside that super call, but the intent is clearer if the lock sits on a private helper. That way the public callback's signature and modifiers stay exactly as subclasses see them today.

surfaceDestroyed does change slightly. The null check moves from outside the lock to inside it, because releaseCamera checks and releases in one locked step. I don't expect a visible difference. The worker thread never assigns mCamera, so the only writers are the surface callbacks, and those run on the UI thread. The new form is simply the consistent one: every read and write in the destroy path now sits under the lock. If mCamera is already null, the callback does nothing, as before.

surfaceCreated keeps its unlocked assignment of the new VideoCapture and its isOpened check. In the failure branch, releaseCamera now does what the two inline lines did, plus a null check that cannot fail there, since mCamera was just assigned. It still releases the failed capture, nulls the field and starts no thread. The comment above that branch says the camera is "released and nulled", which stays accurate.

Take an 800x600 canvas with the 640x480 bitmap. The present lines compute (800 - 640) / 2 = 80 and (600 - 480) / 2 = 60. centerOffset(800, 640) and centerOffset(600, 480) give 80 and 60 as well, and drawBitmap receives the same values. Now take a 630-pixel-wide canvas. The old expression gives (630 - 640) / 2 = -5, using Java's integer division toward zero, and centerOffset(630, 640) performs the identical int arithmetic, so it also gives -5. The comment about negative offsets cropping evenly still holds, so I move it with the call.

For the loop, assume the camera grabs successfully three times and then surfaceDestroyed runs. Today the fourth pass takes the lock, sees mCamera == null and breaks. In the new form, the fourth grabFrame call takes the lock, sees null and returns false, and the while loop exits. If grab() itself fails on some pass, the old code breaks before processFrame. The new code returns false before processFrame, so the subclass is still never handed a failed frame. mFps.measure() still runs only after a successful processFrame, inside the lock.

Drawing keeps its order: lockCanvas, drawBitmap at the centred offsets, mFps.draw(canvas, 100, 0), then unlockCanvasAndPost. If lockCanvas returns null, nothing is drawn and the loop carries on to the next grab, as it does now. If mBmpCanvas is null, the whole drawing step is skipped, also as now. The inline Russian comment on the FPS line stays where it is.

Nothing outside the class needs to change. The public static fields mCameraWidth and CameraHeight keep their names, because ScreenData divides by mCameraWidth. The nested Color enum stays where it is, since Ball, BallFollowingAct and the setup screen test refer to SampleCvViewBase.Color. processFrame keeps its protected abstract signature for BallFollowingView. mBmpCanvas stays protected so the subclass can keep drawing into it. Everything new is private.

A test for this belongs on the loop's exit conditions, even though the camera itself is hard to fake. It should check that processFrame is never called after the camera has been released, or after a grab has returned false. It should also check that releasing twice through surfaceDestroyed is harmless. Separately, a plain unit check on the centring values, 80 and 60 for an 800x600 surface and -5 for a 630-wide one, pins the arithmetic that used to live inline.

@@ -36,14 +36,7 @@
 
 	public void surfaceChanged(SurfaceHolder _holder, int format, int width, int height) {
 		
-		// Holding the lock keeps the size change from running during a grab; it is applied only to
-		// an opened camera.
-		synchronized (this) {
-			if (mCamera != null && mCamera.isOpened()) {
-				mCamera.set(Highgui.CV_CAP_PROP_FRAME_WIDTH, mCameraWidth);
-				mCamera.set(Highgui.CV_CAP_PROP_FRAME_HEIGHT, CameraHeight);
-			}
-		}
+		applyFrameSize();
 	
 	}
 
@@ -54,49 +47,76 @@
 		if (mCamera.isOpened()) {
 			(new Thread(this)).start();
 		} else {
+			releaseCamera();
+		}
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseCamera();
+	}
+
+	protected abstract void processFrame(VideoCapture capture);
+
+	/**
+	 * Applies the wanted frame size to an opened camera. Holding the lock keeps the size change
+	 * from running during a grab.
+	 */
+	private synchronized void applyFrameSize() {
+		if (mCamera != null && mCamera.isOpened()) {
+			mCamera.set(Highgui.CV_CAP_PROP_FRAME_WIDTH, mCameraWidth);
+			mCamera.set(Highgui.CV_CAP_PROP_FRAME_HEIGHT, CameraHeight);
+		}
+	}
+
+	/**
+	 * Releases the camera and nulls it under the lock; a null camera also ends the worker loop.
+	 */
+	private synchronized void releaseCamera() {
+		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
 		}
 	}
 
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (mCamera != null) {
-			synchronized (this) {
-				mCamera.release();
-				mCamera = null;
-			}
+	/**
+	 * Grabs one frame and passes it to processFrame under the lock.
+	 * @return false once the camera is gone or a grab fails
+	 */
+	private synchronized boolean grabFrame() {
+		if (mCamera == null || !mCamera.grab()) {
+			return false;
+		}
+		processFrame(mCamera);
+		mFps.measure();
+		return true;
+	}
+
+	public void run() {
+		mFps.init();
+		while (grabFrame()) {
+			// Drawing is outside the lock, so surfaceDestroyed waits only while a frame is grabbed
+			// and processed.
+			drawFrame();
 		}
 	}
 
-	protected abstract void processFrame(VideoCapture capture);
+	private void drawFrame() {
+		if (mBmpCanvas == null) {
+			return;
+		}
+		Canvas canvas = mHolder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		// Offsets center the bitmap: an 800x600 canvas with a 640x480 bitmap gives
+		// (80, 60); a smaller canvas gives negative offsets and crops evenly.
+		canvas.drawBitmap(mBmpCanvas, centerOffset(canvas.getWidth(), mBmpCanvas.getWidth()), centerOffset(canvas.getHeight(), mBmpCanvas.getHeight()), null);
+		mFps.draw(canvas, 100, 0);										//Выведем данные скорости на канву
+		mHolder.unlockCanvasAndPost(canvas);
+	}
 
-	public void run() {
-		mFps.init();
-		for (;;) {
-			synchronized (this) {
-				if (mCamera == null){
-					break;
-				}
-				if (!mCamera.grab()) {
-				    break;
-				}
-				processFrame(mCamera);
-				mFps.measure();
-			}
-			
-			// Drawing is outside the lock, so surfaceDestroyed waits only while a frame is grabbed
-			// and processed.
-			if (mBmpCanvas != null) {
-				Canvas canvas = mHolder.lockCanvas();
-				if (canvas != null){
-					// Offsets center the bitmap: an 800x600 canvas with a 640x480 bitmap gives
-					// (80, 60); a smaller canvas gives negative offsets and crops evenly.
-					canvas.drawBitmap(mBmpCanvas, (canvas.getWidth() - mBmpCanvas.getWidth()) / 2, (canvas.getHeight() - mBmpCanvas.getHeight()) / 2, null);
-			    	mFps.draw(canvas, 100, 0);										//Выведем данные скорости на канву
-					mHolder.unlockCanvasAndPost(canvas);
-				}
-			}
-		}
+	private static int centerOffset(int outer, int inner) {
+		return (outer - inner) / 2;
 	}
 	
 	public static enum Color{
